The member screen for a post always carries the same generic title, so a user who manages several posts cannot tell which one is open or how many people it holds. The title should name the post and, once members are loaded, show their number.

At the start of initData the toolbar gets the fixed text 用户组岗位成员. A few lines further on, postName is read from the intent, but it has no influence on that title. The userGroupPostMenber observer then builds menberLists from the response and hands it to the adapter, again leaving the toolbar alone. So both facts the user needs are already at hand in the activity, and they only have to reach the title.

The title cannot use postName where the fixed text is set today, because the extra has not been read yet at that point. I therefore set it right after the extras are read. The count has to wait for the observer, since before the first response the list says nothing about the post; showing zero at that stage would be wrong. The observer is also better than adjusting a number after each add or delete: it takes the size of the very list given to the adapter, so title and rows agree after every load. Dragging only changes the order, so it needs no update.

With postName "Cashier" and three members in the response, the title is 用户组岗位成员 throughout today. With the new lines it is "Cashier" when the screen opens and "Cashier（3）" after the load. With postName null and an empty list, it starts as 用户组岗位成员 and becomes 用户组岗位成员（0）. The screen is opened from UserGroupPostListsActivity, which probably supplies the name, but a missing or empty extra should not leave a blank title or the word "null", so the generic text remains as the fallback.

A test should pin down the title before the first response, after a response, after a second response of another size, and without a post name. One thing still to check is the toolbar layout: a very long post name could push the count out of sight if the title view cuts off its end.

@@ -120,9 +120,17 @@
         return true;
     }
 
+    /**
+     * Puts the post name in the toolbar, followed by the given suffix; the generic title stands in
+     * when the intent carried no post name.
+     */
+    private void showPostTitle(String suffix) {
+        String title = postName == null || postName.isEmpty() ? "用户组岗位成员" : postName;
+        binding.toolbar.tvTitle.setText(title + suffix);
+    }
+
     @Override
     public void initData() {
-        binding.toolbar.tvTitle.setText("用户组岗位成员");
         binding.toolbar.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +145,8 @@
         userGroupCode = getIntent().getStringExtra("userGroupCode");
         postName = getIntent().getStringExtra("postName");
         postCode = getIntent().getStringExtra("postCode");
+        // The number of members is unknown until the first load, so the title starts without it.
+        showPostTitle("");
 
         initAdapter();
 
@@ -358,6 +368,8 @@
                 // holds it.
                 menberLists = new ArrayList<>(members.getList());
                 groupPostMemberListAdapter.setNewInstance(menberLists);
+                // Every load ends here, so the number in the title always matches the rows shown.
+                showPostTitle("（" + menberLists.size() + "）");
 
                 // Cleared before refilling so members removed on the server stop counting as
                 // already selected.
